The playlist dialogs each assemble the same pieces by hand. The create, create-and-add and rename dialogs repeat the same name-field setup, padding and phone offset. All five dialogs repeat the same create, set window type, show and tint sequence. The copies have already drifted in ordering and in where the tint color comes from, and any change to the field's look or the dialog placement has to be made three to five times. I want one shared construction path that all dialogs use, so they cannot diverge. Each dialog must look and behave exactly as it does today.

Three of the public dialog methods build a playlist name field the same way. Each makes a LinearLayout with MATCH_PARENT/WRAP_CONTENT params and a padding of 50, 50, 50, 0 raw pixels, and puts an EditText inside it. That EditText gets the scheme's primary color as cursor color and as a mutated background color filter, black text and a gray hint. Then each method creates the dialog. On phones it sets gravity CENTER and lp.y to -150, sets the window type from Utils.getWindowType(), shows the dialog and tints the buttons. showAddToPlaylistDialog and showDeletePlaylistDialog repeat only the last part, without the phone offset.

The copies are not identical. They only happen to produce the same result today. showCreatePlaylistDialog sets the cursor color before the layout params, and showCreatePlaylistAndAdd sets them the other way round. The create dialogs read preferences.getColorScheme() a second time for the button tint. The rename dialog reuses the ThemeColors it already holds. Only the first copy carries the comments on why the padding is in raw pixels, what the -150 offset means, why mutate is called and why getButton must wait for show. The later copies give no hint that these points matter. Anyone who changes the padding or the offset in one method will probably forget the others, and the dialogs will start to differ for no reason.

The cause is simple: nothing in the class shares construction. Each method owns the full sequence, even though the only real differences are the title, the hint or initial text, which listeners sit on the buttons, and whether the dialog is lifted on phones.

I want four private helpers at the end of the class. createNameInput builds the EditText from a context, the ThemeColors, an optional hint and an optional initial text. wrapNameInput puts the field in the padded LinearLayout and returns the parent for builder.setView. showTinted takes the builder, the context, a color and a flag for the phone offset. It creates the dialog, applies the offset when the flag is set and the device is not a tablet, sets the window type, shows the dialog and then tints the negative, neutral and positive buttons. tintButton does the tinting one button at a time and skips a button that comes back null. The moved comments go with the code they explain, so the padding, mutate, offset and after-show remarks now appear once, next to the only copy of that code.

I keep the field creation separate from the dialog helper on purpose. One helper that builds the whole name dialog is the other obvious shape, but it does not fit. The button listeners, CreatePlaylistClickListener, PlaylistAddClickListener and RenamePlaylistClickListener, take the EditText in their constructors. So the field has to exist before the listener, and the listener has to be set on the builder before create. A single helper would need the listeners passed in as factories or callbacks. The file does not use that style anywhere else. With separate helpers, each public method keeps its own readable listener lines.

I also leave the keyboard toggle, the DAOs and the listener wiring in the public methods. They differ for every dialog, and moving them would only hide which objects each button gets. For the same reason the rename dialog keeps its two PlaylistDao instances and the create-and-add dialog keeps HideKeyboardClickListener, while the other two keep HideKeyboardListener.

Here is what stays the same, with real values. showCreatePlaylistDialog today gives an empty field with hint "Playlist name", black text and gray hint color. On a phone the dialog is centered and lifted by 150 pixels. Negative and positive buttons are tinted with the primary color. With createNameInput(context, colors, "Playlist name", null), wrapNameInput and showTinted(builder, context, colors.getPrimaryColor(), true) it gets the same field, the same 50-pixel side and top padding, lp.y of -150 on a phone and untouched placement on a tablet. The tint comes from colors, read once at the start of the method, instead of a second getColorScheme() call. Nothing changes the scheme between the two reads, so this is probably the same value.

For the rename dialog, take a playlist named "Road trip". Today the field text is "" + item.getName(), which is "Road trip". No hint is set, and setSelection puts the cursor at position 9, after the last character. After the change createNameInput gets a null hint and the text "Road trip". It sets no hint, sets the text, and only because text was given it calls setSelection with the length of 9. The cursor ends up in the same place. The create dialogs pass null text, so they never call setSelection, as today.

The add-to-playlist and delete dialogs call showTinted with false. They keep their default placement, as they do now. The add dialog tints its three buttons in the order negative, neutral, positive, as before. The delete dialog keeps setCancelable(false) on its builder, because showTinted only calls create on the builder it receives.

One edge case is the neutral button. Today the dialogs without a Create button never call getButton for BUTTON_NEUTRAL. showTinted now tints all three positions for every dialog. A dialog whose builder never set a neutral button keeps that button hidden, so giving it a text color changes nothing on screen. The null check in tintButton covers the case where getButton has nothing to return. The other case is the null arguments to createNameInput: a null hint or null text simply skips that setter. No caller passes both, but that would just give a plain empty field.

The imports stay almost the same. LinearLayout, ViewGroup, PorterDuff, Color, Gravity and WindowManager are still used, now by the helpers. The only new import is android.widget.Button, for the local in tintButton. The file header comment says each dialog method creates, raises, shows and tints its own dialog. That stops being true, so I reword it to say the shared helpers do that part, and keep the sentence about the direct edit methods. The Javadoc for showCreatePlaylistAndAdd says it uses the same name-dialog layout as showCreatePlaylistDialog. Now that is literally the case, so it stays.

No public signature changes. Today the activity, the listeners, the popup menu handlers and StorageTest call these methods with a context, sometimes plus a video, a playlist or both. They keep getting the same dialogs and edits. The direct edit methods, addToFavorites, addVideoToPlaylist and removeVideoFromPlaylist, are untouched.

A test should pin the behavior that is now shared. After showCreatePlaylistDialog the shown dialog's positive and negative buttons should carry the primary color, the field should carry the hint "Playlist name", and on a phone-sized configuration the window attributes should have lp.y of -150. After showAddToPlaylistDialog the neutral button should also be tinted, and lp.y should stay at its default. For showRenamePlaylistDialog the field text should equal the playlist name, and the selection should sit at its length.

@@ -1,8 +1,9 @@
 /*
  * Shows the playlist dialogs and applies playlist and favorite edits to the video database. Each
- * dialog method builds its content, hands the button work to a listener object, creates the
- * dialog, raises it on phones, shows it, and only then tints the buttons, because they exist only
- * after show. The direct edit methods update PlaylistDao, PlaylistItemStore or VideoDao and then
+ * dialog method builds its content and hands the button work to a listener object. Shared helpers
+ * build the playlist name field, create the dialog, raise the name dialogs on phones, show it, and
+ * only then tint the buttons, because they exist only after show. The direct edit methods update
+ * PlaylistDao, PlaylistItemStore or VideoDao and then
  * send a broadcast intent so screens listening for it can refresh.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,48 +54,15 @@
         builder.setTitle("New Playlist");
 
 
-        LinearLayout parent = new LinearLayout(context);
-        parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // These padding values are raw pixels, not dp, so the inset looks smaller on denser
-        // screens.
-        parent.setPadding(50, 50, 50, 0);
-
-        final EditText nameInput = new EditText(context);
-        Utils.setCursorColor(nameInput,colors.getPrimaryColor());
-
-        nameInput.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // mutate gives this field its own background drawable, so the color filter does not spread
-        // to other views sharing the same drawable state.
-        nameInput.getBackground().mutate().setColorFilter(colors.getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
-        nameInput.setHint("Playlist name");
-
-        nameInput.setTextColor(Color.BLACK);
-        nameInput.setHintTextColor(Color.GRAY);
-
-        parent.addView(nameInput);
-
-        builder.setView(parent);
+        final EditText nameInput = createNameInput(context, colors, "Playlist name", null);
+        builder.setView(wrapNameInput(context, nameInput));
 
 
         builder.setPositiveButton("Ok",  new CreatePlaylistClickListener(nameInput, context, store, preferences, imm));
         builder.setNegativeButton("Cancel", new HideKeyboardListener(imm, nameInput));
 
 
-        AlertDialog dialog = builder.create();
-        // The window stays centered, and lp.y offsets it from that position: -150 lifts it 150
-        // pixels on phones, while tablets keep the default placement.
-        if(!Utils.isTablet(context)){
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.gravity = Gravity.CENTER;
-            lp.y = -150;
-        }
-        dialog.getWindow().setType(Utils.getWindowType());
-        dialog.show();
-
-        // getButton is called after show because the buttons are created only when the dialog is
-        // shown.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(preferences.getColorScheme().getPrimaryColor());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(preferences.getColorScheme().getPrimaryColor());
+        showTinted(builder, context, colors.getPrimaryColor(), true);
 
     }
 
@@ -137,13 +106,7 @@
         // mapped back to its Playlist2.
         builder.setPositiveButton("Add", new AddToPlaylistClickListener(choiceAdapter, playlists, context, video));
 
-        AlertDialog dlg = builder.create();
-        dlg.getWindow().setType(Utils.getWindowType());
-        dlg.show();
-
-        dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(appPreferences.getColorScheme().getPrimaryColor());
-        dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(appPreferences.getColorScheme().getPrimaryColor());
-        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(appPreferences.getColorScheme().getPrimaryColor());
+        showTinted(builder, context, appPreferences.getColorScheme().getPrimaryColor(), false);
     }
 
     /**
@@ -167,20 +130,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("New Playlist");
 
-        LinearLayout parent = new LinearLayout(context);
-        parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        parent.setPadding(50, 50, 50, 0);
-
-        final EditText nameInput = new EditText(context);
-        nameInput.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Utils.setCursorColor(nameInput,colors.getPrimaryColor());
-        nameInput.getBackground().mutate().setColorFilter(colors.getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
-        nameInput.setHint("Playlist name");
-        nameInput.setTextColor(Color.BLACK);
-        nameInput.setHintTextColor(Color.GRAY);
-
-        parent.addView(nameInput);
-        builder.setView(parent);
+        final EditText nameInput = createNameInput(context, colors, "Playlist name", null);
+        builder.setView(wrapNameInput(context, nameInput));
 
         builder.setPositiveButton("Ok", new PlaylistAddClickListener(nameInput, context, video, store, preferences, imm, itemStore, databaseHelper));
 
@@ -188,17 +139,7 @@
         builder.setNegativeButton("Cancel", new HideKeyboardClickListener(imm, nameInput));
 
 
-        AlertDialog dialog = builder.create();
-        if(!Utils.isTablet(context)){
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.gravity = Gravity.CENTER;
-            lp.y = -150;
-        }
-        dialog.getWindow().setType(Utils.getWindowType());
-        dialog.show();
-
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(preferences.getColorScheme().getPrimaryColor());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(preferences.getColorScheme().getPrimaryColor());
+        showTinted(builder, context, colors.getPrimaryColor(), true);
     }
 
     public static void addToFavorites(Context context, VideoObject video){
@@ -246,37 +187,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Rename playlist");
 
-        LinearLayout parent = new LinearLayout(context);
-        parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        parent.setPadding(50, 50, 50, 0);
-
-        final EditText nameInput = new EditText(context);
-        Utils.setCursorColor(nameInput,colors.getPrimaryColor());
-        nameInput.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        nameInput.getBackground().mutate().setColorFilter(colors.getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
-        nameInput.setText("" + item.getName());
-        nameInput.setTextColor(Color.BLACK);
-        nameInput.setHintTextColor(Color.GRAY);
-        // Places the cursor after the last character, so typing continues the existing name.
-        nameInput.setSelection(nameInput.getText().length());
-
-        parent.addView(nameInput);
-
-        builder.setView(parent);
+        final EditText nameInput = createNameInput(context, colors, null, "" + item.getName());
+        builder.setView(wrapNameInput(context, nameInput));
         builder.setPositiveButton("Ok",new RenamePlaylistClickListener(nameInput, context, playlistDao, item, playlistStore, imm));
         builder.setNegativeButton("Cancel",new HideKeyboardListener(imm, nameInput));
 
-        AlertDialog dialog = builder.create();
-        if(!Utils.isTablet(context)){
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.gravity = Gravity.CENTER;
-            lp.y = -150;
-        }
-        dialog.getWindow().setType(Utils.getWindowType());
-        dialog.show();
-
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colors.getPrimaryColor());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colors.getPrimaryColor());
+        showTinted(builder, context, colors.getPrimaryColor(), true);
     }
 
     /**
@@ -327,12 +243,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Ok",new DeletePlaylistClickListener(storeDeletePlaylist, item, context))
                 .setNegativeButton("Cancel",new CancelClickListener());
-        AlertDialog alert = builder.create();
-        alert.getWindow().setType(Utils.getWindowType());
-        alert.show();
-
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colors.getPrimaryColor());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colors.getPrimaryColor());
+        showTinted(builder, context, colors.getPrimaryColor(), false);
     }
 
     /**
@@ -373,4 +284,74 @@
 
         context.sendBroadcast(new Intent("action.floating.tube.ACTION_REFRESH_MYPLAYLIST"));
     }
+
+    /**
+     * Builds the single text field shared by the playlist name dialogs: black text, gray hint, and
+     * cursor and underline in the scheme's primary color. A null hint or text leaves that part
+     * unset.
+     */
+    private static EditText createNameInput(Context context, ThemeColors colors, String hint, String text) {
+        final EditText nameInput = new EditText(context);
+        nameInput.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Utils.setCursorColor(nameInput,colors.getPrimaryColor());
+        // mutate gives this field its own background drawable, so the color filter does not spread
+        // to other views sharing the same drawable state.
+        nameInput.getBackground().mutate().setColorFilter(colors.getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
+        if (hint != null) {
+            nameInput.setHint(hint);
+        }
+        if (text != null) {
+            nameInput.setText(text);
+        }
+        nameInput.setTextColor(Color.BLACK);
+        nameInput.setHintTextColor(Color.GRAY);
+        if (text != null) {
+            // Places the cursor after the last character, so typing continues the existing name.
+            nameInput.setSelection(nameInput.getText().length());
+        }
+        return nameInput;
+    }
+
+    /**
+     * Wraps the name field in the padded layout that the name dialogs pass to setView.
+     */
+    private static LinearLayout wrapNameInput(Context context, EditText nameInput) {
+        LinearLayout parent = new LinearLayout(context);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // These padding values are raw pixels, not dp, so the inset looks smaller on denser
+        // screens.
+        parent.setPadding(50, 50, 50, 0);
+        parent.addView(nameInput);
+        return parent;
+    }
+
+    /**
+     * Creates the dialog from the builder, lifts it on phones when raiseOnPhone is set, gives it
+     * the window type, shows it and then tints its buttons with the given color.
+     */
+    private static void showTinted(AlertDialog.Builder builder, Context context, int color, boolean raiseOnPhone) {
+        AlertDialog dialog = builder.create();
+        // The window stays centered, and lp.y offsets it from that position: -150 lifts it 150
+        // pixels on phones, while tablets keep the default placement.
+        if(raiseOnPhone && !Utils.isTablet(context)){
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            lp.gravity = Gravity.CENTER;
+            lp.y = -150;
+        }
+        dialog.getWindow().setType(Utils.getWindowType());
+        dialog.show();
+
+        // getButton is called after show because the buttons are created only when the dialog is
+        // shown.
+        tintButton(dialog, AlertDialog.BUTTON_NEGATIVE, color);
+        tintButton(dialog, AlertDialog.BUTTON_NEUTRAL, color);
+        tintButton(dialog, AlertDialog.BUTTON_POSITIVE, color);
+    }
+
+    private static void tintButton(AlertDialog dialog, int which, int color) {
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
 }
